The worker loop in AsyncTaskQueue is harder to read than it needs to be. Telling the main thread that a task has started or finished is written out twice, as an obtain-then-send pair. The message codes 0 and 1 are bare numbers that must match what TaskHandler expects. The shared current-task field is read again and again inside the loop. The one-time worker setup in enqueue also carries a needless temporary flag. The class should be simplified, and the two message codes should get names, without changing which messages are sent, their order or their contents.

Right now the worker's run loop polls the queue with a one-second timeout and stores the result straight into the volatile field currentTask. It then reads that field four more times: for the null check, for the start message, for execute, and for the finish message. Sending a message is the same two-statement pair each time: handler.obtainMessage with a code and the task, then handler.sendMessage. The only difference between the two copies is the number, 0 for start and 1 for finish. An inline comment is the only thing that says which number means which.

These two numbers form a contract with TaskHandler, which casts msg.obj to a Task and probably picks onStart or onFinish from msg.what. Nothing in this class names them. Anyone reading the loop has to trust the comment, and anyone changing the protocol has to find every literal by hand. I want two package-visible constants, MSG_START = 0 and MSG_FINISH = 1, so the meaning lives in one place. Their values must stay 0 and 1 exactly, because TaskHandler is not part of this change and probably still compares against the literals. Package visibility lets TaskHandler, which sits in the same package, switch to the names later without this class exposing anything public.

For the duplicated pair I will add one private method on the outer class, notifyMainThread(int what, Task t). It obtains the message from handler and sends it. It belongs on the outer class because handler is an outer field, and the worker can already reach it as an inner class. A short javadoc will say that TaskHandler turns the message into onStart or onFinish on the main thread. That takes over the job of the inline "what 0 ... what 1" comment, which becomes redundant and goes away.

I also want to split the body of the loop. The loop itself should only poll, record the current task and hand it off. A private runTask(Task task) inside WorkerThread should do the three steps: notify start, execute with the RuntimeException guard that logs through Logger, then notify finish. The loop then reads as "poll, then run", and the order that the class header comment promises (start message, execute, finish message) is written down in one small method.

Inside that method I work on a local variable rather than the volatile field. Today each of the reads goes through the field. Only the worker thread writes it, so the value cannot change between reads, but every access is still a volatile read, and the code suggests the field might change mid-task when it cannot. I keep the field and still assign it right after each poll, so it holds exactly what it holds today: the task being run, or null after a poll that timed out. I do not remove or rename it. Other code may come to rely on it, and removing it is not what this cleanup is about.

One alternative would be to move the start and finish calls into Task itself, or to post Runnables to the handler instead of sending messages. Both would change the protocol TaskHandler depends on, and TaskHandler lives outside this change. Sending the same what/obj messages through a single helper keeps that protocol exactly as it is.

In enqueue, the local boolean init is assigned from worker == null and then used once in the if. Testing worker == null directly in the condition says the same thing with one line less. The method stays synchronized, so concurrent first calls still create and start only one worker, and the daemon flag, the thread start and submit are untouched.

Checking the behaviour against examples. Suppose task A is enqueued. Today the poll returns A and currentTask becomes A. Then obtainMessage(0, A) is sent, A.execute() runs, and obtainMessage(1, A) is sent. Afterwards the poll returns A and both the local and currentTask become A. runTask(A) sends notifyMainThread(MSG_START, A), which is what 0 with obj A, then runs A.execute(), then sends what 1 with obj A. If execute throws an IllegalStateException, it is logged in both versions and the finish message is still sent. Now suppose the queue stays empty for a second. The poll returns null, currentTask becomes null, nothing is sent, and the loop checks stopped again. That is true before and after.

Edge cases to keep in mind: an InterruptedException from poll is still caught around the whole loop body, since runTask is called inside the same try. runTask only catches RuntimeException, just as today, so an Error still escapes and ends the worker as it did before. The handler field is assigned in the constructor before any worker can exist, so calling it from the helper is as safe as calling it inline was.

A test should pin down the message sequence: for two enqueued tasks, the handler receives what 0 then what 1 for the first task, and then the same pair for the second. It should also check that a task whose execute throws still produces its finish message. A further assertion that MSG_START and MSG_FINISH equal 0 and 1 would guard the contract with TaskHandler. The Message import stays in use through the helper, and no new imports are needed.

@@ -25,6 +25,12 @@
   
   private volatile boolean stopped = false;
 
+  /** Message what sent before a task runs; TaskHandler calls onStart for it. */
+  static final int MSG_START = 0;
+
+  /** Message what sent after a task has run; TaskHandler calls onFinish for it. */
+  static final int MSG_FINISH = 1;
+
   private final boolean daemon;
   
   public AsyncTaskQueue() {
@@ -41,8 +47,7 @@
    * synchronized so that concurrent first calls create and start only one worker.
    */
   public synchronized void enqueue(Task t) {
-    boolean init = (worker == null);
-    if (init) {
+    if (worker == null) {
         worker = new WorkerThread();
         worker.setDaemon(daemon);
         worker.start();   	
@@ -52,6 +57,15 @@
   
   public void enqueueDelayed(Task t, long delay){
     handler.postDelayed(new DelayedEnqueueRunnable(this, t), delay);
+  }
+
+  /**
+   * Sends a task's start (MSG_START) or finish (MSG_FINISH) to the main thread, where
+   * TaskHandler calls onStart or onFinish.
+   */
+  private void notifyMainThread(int what, Task t) {
+    Message msg = handler.obtainMessage(what, t);
+    handler.sendMessage(msg);
   }
 
   
@@ -67,23 +81,25 @@
 		  queue.add(p);
 	  }
 	  
+      private void runTask(Task task) {
+          notifyMainThread(MSG_START, task);
+          try {
+              task.execute();
+          } catch (RuntimeException e) {
+              Logger.log(e);
+          }
+          notifyMainThread(MSG_FINISH, task);
+      }
+
       public void run() {
           while (!stopped) {
               try {
                   // The one-second timeout lets the loop check stopped again even when no task
                   // arrives.
-                  currentTask = queue.poll(1, TimeUnit.SECONDS);
-                  if (currentTask != null) {
-                      // what 0 runs onStart and what 1 runs onFinish on the main thread
-                      Message msg = handler.obtainMessage(0, currentTask);
-                      handler.sendMessage(msg);
-                      try {
-                          currentTask.execute();
-                      } catch (RuntimeException e) {
-                          Logger.log(e);
-                      }
-                      msg = handler.obtainMessage(1, currentTask);
-                      handler.sendMessage(msg);
+                  Task task = queue.poll(1, TimeUnit.SECONDS);
+                  currentTask = task;
+                  if (task != null) {
+                      runTask(task);
                   }
               } catch (InterruptedException e) {
                   Logger.log(e);
